The row-to-action mapping of the gallery menu sheet is written out as nine nearly identical switch branches. Each one repeats the same cast, callback call and dismissal. Adding, reordering or auditing a row means editing several copies and checking by eye that none drifted. The mapping also cannot be asked for without a real click, so nothing can label rows or check the order against the sheet layout. I want the position-to-action mapping stated once and queryable for any position. Clicks must behave exactly as they do today, including the pin toggle for every position outside 0 to 8.

Today onClick switches on the row position. Positions 0 to 8 each cast sheet.menuCallback to MenuActionHandler, invoke it with one fixed MediaListMenuAction, and then call C1_2.p with the sheet. The default branch handles pinning. It flips sheet.pinned, calls updatePinState, invokes the callback with PIN_FOLDER, and posts a b_2 task built with 17 and the sheet on rootView after 300 ms. Nine of the ten branches differ only in the enum constant, so the real information in that block is a list of nine actions in row order.

That shape makes the row order hard to maintain. The header comment and the field comment both stress that the positions do not follow the enum's declaration order, for example 2 is RENAME, 3 is SLIDE_SHOW and 4 is COLUMNS. Yet the only place that order exists is spread over roughly forty lines of switch. Reordering two rows means swapping constants inside two separate branches. A new row means copying four lines and hoping the dismissal call comes along. The mapping is also locked inside a click handler, so anything that wants to know which action a position means has to fake a click, which triggers the callback and dismisses the sheet.

I plan to put the nine fixed actions into a private static array, ROW_ACTIONS, indexed by position and written in the sheet's row order, with a comment saying so. A public static actionForPosition(int) returns ROW_ACTIONS[position] for positions inside the array and PIN_FOLDER for every other position. That keeps the existing "every other position toggles the pin" rule, now in one readable condition. onClick then asks actionForPosition for the action. If the answer is PIN_FOLDER, it goes to a private togglePin helper. Otherwise it performs the single shared sequence: cast, invoke with the action, C1_2.p.

I considered keeping the switch and only adding a lookup method next to it. That would leave the mapping in two places that can disagree, which is worse than now. I also considered an EnumMap or a map from position to action. The positions are dense from 0 to 8, so a plain array is the simplest structure that matches them. Making unknown positions do nothing instead of toggling the pin is tempting, but the class comment promises the pin for all other positions. Whatever builds the listeners probably relies on that for the pin row, so I keep it.

The pin path moves into togglePin almost verbatim. The flag flip with ^= true, updatePinState, the callback with PIN_FOLDER, and the postDelayed with the same b_2(17, sheet) task stay, in the same order. The 300 ms becomes a named constant, PIN_TASK_DELAY_MS, with the same value 300L, so the number explains itself. The comment that sat above the default branch moves onto the helper and stays accurate, since the pin path still skips C1_2.p and posts the delayed task instead.

To check the behaviour, take index 3. Today the switch hits case 3, invokes the callback with SLIDE_SHOW and calls C1_2.p(sheet). Under the new code, actionForPosition(3) returns ROW_ACTIONS[3], which is SLIDE_SHOW. That is not PIN_FOLDER, so the shared path invokes the callback with SLIDE_SHOW and calls C1_2.p(sheet), the same result. Take index 9. Today it falls into default and toggles the pin. Now 9 is not below ROW_ACTIONS.length, which is 9, so actionForPosition returns PIN_FOLDER and togglePin runs, again the same. A negative index such as -1 fails the position >= 0 check, returns PIN_FOLDER and toggles the pin, just as default catches it today.

The routing relies on PIN_FOLDER never appearing in ROW_ACTIONS. If it did, a fixed row would take the toggle path instead of plain dispatch. The array lists nine other constants, so that cannot happen with the current table. The comment on the array should make clear it holds only the fixed rows. The field index and view, their comments, and the constructor stay as they are, so code that builds these listeners or reads their fields keeps compiling. The only new public surface is the static lookup, which adds nothing existing callers must change.

The class header still describes the behaviour correctly, so I only extend it by one sentence. It now says the position-to-action table lives in one place and can be queried without a click. The field comment about 2, 3 and 4 stays true as written.

A test should run actionForPosition over 0 to 8 and compare it with SELECT, SORT, RENAME, SLIDE_SHOW, COLUMNS, CLEAR_COVER, DELETE_FOLDER, RESTORE_ALL and CLEAR_ALL in that order. It should also check that 9, a large value and -1 all give PIN_FOLDER. A click test with a fake callback should confirm that a fixed row invokes exactly one action. It should also confirm that the pin position flips pinned once and posts with a 300 ms delay.

@@ -3,6 +3,7 @@
  * built with the row position. On click it hands the matching action to the sheet's menuCallback,
  * cast to MenuActionHandler, and then calls C1_2.p with the sheet. Positions 0 to 8 map to fixed
  * actions in an order different from the enum's, and every other position toggles the pin.
+ * The position-to-action table lives in one place and can be queried without a click.
  */
 package app.folder.medialist;
 
@@ -11,6 +12,25 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 public final class MediaListMenuClickListener2 implements View.OnClickListener {
+
+    /**
+     * Actions of the fixed rows, indexed by row position. The order follows the rows of the sheet,
+     * not the declaration order of MediaListMenuAction, and PIN_FOLDER is never listed here.
+     */
+    private static final MediaListMenuAction[] ROW_ACTIONS = {
+            MediaListMenuAction.SELECT,
+            MediaListMenuAction.SORT,
+            MediaListMenuAction.RENAME,
+            MediaListMenuAction.SLIDE_SHOW,
+            MediaListMenuAction.COLUMNS,
+            MediaListMenuAction.CLEAR_COVER,
+            MediaListMenuAction.DELETE_FOLDER,
+            MediaListMenuAction.RESTORE_ALL,
+            MediaListMenuAction.CLEAR_ALL,
+    };
+
+    /** Delay before the task posted after a pin toggle runs, in milliseconds. */
+    private static final long PIN_TASK_DELAY_MS = 300L;
 
     /**
      * Row position, not an enum ordinal: 2 maps to RENAME, 3 to SLIDE_SHOW and 4 to COLUMNS.
@@ -24,55 +44,36 @@
         this.view = galleryMenuSheet;
     }
 
+    /**
+     * Returns the action for a row position: a fixed action for 0 to 8, and PIN_FOLDER for every
+     * other position.
+     */
+    public static MediaListMenuAction actionForPosition(int position) {
+        if (position >= 0 && position < ROW_ACTIONS.length) {
+            return ROW_ACTIONS[position];
+        }
+        return MediaListMenuAction.PIN_FOLDER;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         GalleryMenuSheet sheet = this.view;
-        switch (this.index) {
-            case 0:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.SELECT);
-                C1_2.p(sheet);
-                break;
-            case 1:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.SORT);
-                C1_2.p(sheet);
-                break;
-            case 2:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.RENAME);
-                C1_2.p(sheet);
-                break;
-            case 3:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.SLIDE_SHOW);
-                C1_2.p(sheet);
-                break;
-            case 4:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.COLUMNS);
-                C1_2.p(sheet);
-                break;
-            case 5:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.CLEAR_COVER);
-                C1_2.p(sheet);
-                break;
-            case 6:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.DELETE_FOLDER);
-                C1_2.p(sheet);
-                break;
-            case 7:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.RESTORE_ALL);
-                C1_2.p(sheet);
-                break;
-            case 8:
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.CLEAR_ALL);
-                C1_2.p(sheet);
-                break;
-            // Pin toggling: the flag flips and the sheet updates its pin state before the callback
-            // runs. Instead of C1_2.p, a task built with the sheet is posted on rootView after 300
-            // ms.
-            default:
-                sheet.pinned ^= true;
-                sheet.updatePinState();
-                ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.PIN_FOLDER);
-                sheet.rootView.postDelayed(new com.applovin.impl.communicator.b_2(17, sheet), 300L);
-                break;
+        MediaListMenuAction action = actionForPosition(this.index);
+        if (action == MediaListMenuAction.PIN_FOLDER) {
+            togglePin(sheet);
+            return;
         }
+        ((MenuActionHandler) sheet.menuCallback).invoke(action);
+        C1_2.p(sheet);
+    }
+
+    // Pin toggling: the flag flips and the sheet updates its pin state before the callback runs.
+    // Instead of C1_2.p, a task built with the sheet is posted on rootView after
+    // PIN_TASK_DELAY_MS.
+    private static void togglePin(GalleryMenuSheet sheet) {
+        sheet.pinned ^= true;
+        sheet.updatePinState();
+        ((MenuActionHandler) sheet.menuCallback).invoke(MediaListMenuAction.PIN_FOLDER);
+        sheet.rootView.postDelayed(new com.applovin.impl.communicator.b_2(17, sheet), PIN_TASK_DELAY_MS);
     }
 }
